The reset screen's layout carries pieces that do no work of their own. Blank elements at the very top and bottom of the page act only as outer margin, next to padding the page column already has. The card's content sits in a second column that exists just to inset a single field, and the page column spells out the default top arrangement. Simplify this so that outer spacing is stated in one place and the card holds the email field directly. Sizes, texts, navigation and the look of the screen must stay as they are.

The page column declares its outer spacing in two ways. It has a padding call with horizontal and vertical amounts, and then its first child is a Spacer ahead of the header image and its last child is a Spacer after the login button. Neither of those two separates one element from another. They only push content away from the column's edge, which is what padding does. To learn how far the image sits from the top, I have to add a number from the modifier to a number from the first child.

The card has a similar excess. Its content is an inner Column with 24.dp of padding and centred horizontal alignment, wrapped around one call to ResetEmailTextField. A Material 3 Card already lays its content out in a column, and the field fills the available width, so centring it has no effect. The padding is the only thing that wrapper contributes. The explicit Arrangement.Top on the page column is also just the default value of that parameter.

I move the two edge gaps into a second padding call directly after the existing one, with top and bottom read from the same accessors the Spacers use. The accessors keep their names and their roles, so whatever they return still controls the same distance. The Spacers between elements stay, because they really do separate siblings. Turning those into padding on one neighbour or the other would only hide the spacing again.

I considered adding the numbers together in a single padding call, since that looks tidier. It is not strictly equivalent, because Compose rounds each Dp to whole pixels where it is applied. Take a vertical padding of 15 and a first gap of 5 at density 1.5. Today they become 22.5 and 7.5 pixels, which round to 23 and 8, so the image starts 31 pixels down. A summed 20.dp gives exactly 30. Two chained paddings round separately and still give 31, so chaining keeps the position and a sum can shift it by a pixel.

For the card, ResetEmailTextField gains an optional modifier parameter, and the call passes the 24.dp padding through it. Inside, the field uses that modifier followed by fillMaxWidth. The order matters: padding first reduces the space, then the field fills what is left. With a card 312.dp wide, the inner Column today leaves 264.dp and the field fills it. Under the new form the padding leaves the same 264.dp and the field fills that. Putting the padding inside the composable would also work, but then the field would decide its own outer margin, which belongs to the card that places it.

Some comments and one import have to follow. The comment over the card credits the 24.dp to an inner Column, and the description of ResetEmailTextField says it takes no parameters; both become false. The text itself remains local state, so I keep that part of the description and add what the modifier is for. The Arrangement import loses its use once the default is no longer spelled out, so it goes too. The function is private, so its changed signature cannot affect other files.

One edge case is the value range. Padding rejects negative amounts, whereas a height is more forgiving, so a negative gap would behave differently. These values describe empty space and are probably positive constants, but it is worth checking what the two accessors return. A gap of zero is harmless either way. The position of the new padding relative to scrolling also deserves a glance: it directly follows the existing padding, so it belongs to the same content as that one does.

A layout test should pin down positions more than structure. With a fixed density, it can check the distance from the top of the page content to the header image, the distance below the login button when scrolled to the end, and the field's 24.dp inset on all four sides of the card. A fractional density such as 1.5 is a useful second case, since that is where a later attempt to merge the two paddings would show. Typing into the field and pressing the login button should act as before, because neither onValueChange nor the button's content changes.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,12 +93,16 @@
                     .padding(
                         horizontal = LiveLiteralsResetPage.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResetPage`().dp,
                         vertical = LiveLiteralsResetPage.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResetPage`().dp
+                    )
+                    // Extra room above the header image and below the login button. It is chained
+                    // rather than added to the padding above because each Dp is rounded to whole
+                    // pixels on its own, and a sum could move the content by a pixel.
+                    .padding(
+                        top = LiveLiteralsResetPage.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResetPage`().dp,
+                        bottom = LiveLiteralsResetPage.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResetPage`().dp
                     ),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(LiveLiteralsResetPage.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResetPage`().dp))
-
                 // A null contentDescription marks the image as decorative, so accessibility
                 // services skip it. ContentScale.Fit keeps its aspect ratio inside the fixed
                 // height and full width, leaving empty space rather than cropping.
@@ -132,9 +135,8 @@
 
                 Spacer(modifier = Modifier.height(LiveLiteralsResetPage.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResetPage`().dp))
 
-                // The card holds just the email field; its inner Column adds a fixed 24.dp of
-                // padding on every side, unlike the accessor-driven sizes used elsewhere on the
-                // screen.
+                // The card holds just the email field, which is given a fixed 24.dp of padding on
+                // every side, unlike the accessor-driven sizes used elsewhere on the screen.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(LiveLiteralsResetPage.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResetPage`().dp),
@@ -143,12 +145,7 @@
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = LiveLiteralsResetPage.`Int$$$this$call_$get_dp$$arg_0$call_cardElevation$arg_3$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResetPage`().dp)
                 ) {
-                    Column(
-                        modifier = Modifier.padding(24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        ResetEmailTextField()
-                    }
+                    ResetEmailTextField(modifier = Modifier.padding(24.dp))
                 }
 
                 Spacer(modifier = Modifier.height(LiveLiteralsResetPage.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResetPage`().dp))
@@ -169,19 +166,18 @@
                     // accessor strings.
                     Text(text = "Volver a iniciar sesión")
                 }
-
-                Spacer(modifier = Modifier.height(LiveLiteralsResetPage.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResetPage`().dp))
             }
         }
     }
 }
 
 /**
- * Renders the email input and owns its text; it takes no parameters and returns nothing, so the
- * entered value stays inside this composable.
+ * Renders the email input and owns its text; it returns nothing and offers no callback, so the
+ * entered value stays inside this composable. The modifier lets the caller set the space around
+ * the field, which then fills the width that is left.
  */
 @Composable
-private fun ResetEmailTextField() {
+private fun ResetEmailTextField(modifier: Modifier = Modifier) {
     // The controller can be null when no software keyboard controller is available in this
     // composition; the safe call in onDone then does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -198,7 +194,7 @@
     OutlinedTextField(
         value = text,
         onValueChange = { text = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         label = { Text("Correo electrónico") },
         placeholder = { Text("ejemplo@correo.example") },
         leadingIcon = { Text("📧") },
